When a user finishes typing a task description, it is saved only after the 500 ms typing pause. Pressing Done or leaving the screen inside that window does not save it right away. Done and leaving the screen should both store the description at once.

Today the detail field is saved only through a debounce in the text watcher. Each qualifying change cancels whatever is queued on `handler` and posts a fresh runnable 500 ms out. That runnable calls `saveTaskD` with the id and text it captured. The Done key handler only hides the keyboard and consumes the action. Its comment says saving is left to the watcher. So the last few keystrokes before Done sit in the handler queue for up to half a second.

The same happens when the user backs out. `onPause` only reports to analytics, and the queued runnable fires afterwards. By then it reloads both lists through `getP()` and touches `details`, and the screen may already be going away. It probably works today, but it depends on the view still being attached when the timer ends.

I want a way to run a pending save immediately. To do that, the watcher has to remember the runnable it posts. I can't simply call `saveTaskD` from the Done handler with the current field text. That would save even when nothing is queued. It would also ignore the rules the watcher applies: skip programmatic text, skip empty text, and require `selectTaskID` above zero. So the posted runnable goes into a field. When it runs, it clears that field. A small flush helper removes the runnable from `handler` and runs it right away, and does nothing if nothing is queued. The Done action and `onPause` both call this helper, so the debounce only applies while the user keeps typing.

Edge cases. Text that was queued and then had the field cleared stays queued, since the empty-text branch cancels nothing. The flush then saves that earlier text to the task id it captured, which is what the timer would have done anyway. A second flush finds the field already null and does nothing.

Example: type "a", then "b" 200 ms later, then press Done 100 ms after that. Today "ab" is written about 500 ms after the "b". With the flush, "ab" is written when Done is pressed, and nothing fires later. Pressing back right after typing now saves during `onPause` instead of after it. A test should check that exactly one save happens, immediately, in each case.

@@ -150,8 +150,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initAdapter();
         initEvent();
-        // The Done key only hides the keyboard and consumes the action; saving is left to the text
-        // watcher.
+        // The Done key hides the keyboard, consumes the action and runs any pending debounced save
+        // at once.
         details.setImeOptions(EditorInfo.IME_ACTION_DONE);
         details.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId==EditorInfo.IME_ACTION_DONE){
@@ -161,6 +161,7 @@
                     imm.hideSoftInputFromWindow(details.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                flushPendingSave();
                 return true;
             }
             return false;
@@ -193,12 +194,14 @@
                     handler.removeCallbacksAndMessages(null);
                     final int taskId = selectTaskID;
                     final String text = s.toString();
-                    handler.postDelayed(new Runnable() {
+                    pendingSave = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSave = null;
                             saveTaskD(taskId, text);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingSave, 500);
                 }
             }
         });
@@ -578,7 +581,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stores typed text now rather than after the debounce delay.
+        flushPendingSave();
         UMPostUtils.INSTANCE.onActivityPause(this);
+    }
+
+    private Runnable pendingSave;
+
+    /**
+     * Runs a debounced detail save at once instead of waiting out the 500 ms delay. Does nothing
+     * when no save is pending.
+     */
+    private void flushPendingSave(){
+        if(pendingSave != null){
+            Runnable save = pendingSave;
+            handler.removeCallbacks(save);
+            save.run();
+        }
     }
 
     @Override
